The charging-site editor loses track of unsaved edits. If I change the charge level and then tap the name field without retyping the name, edit mode switches off even though my change has not been saved. The opposite also happens: flipping the enable switch twice, or picking the same time again, leaves edit mode on with nothing to save. For an existing profile, edit mode should be on exactly when what the user has set differs from the profile as it was drawn, whichever control was touched last. A new profile should stay in edit mode throughout.

Each control on this screen decides edit mode by its own narrow rule. The name field's click listener calls changeMode(mEditManager.isTextChanged()), so it looks at the name and nothing else. The type, charge-level and max-current listeners go through checkAndSetSyncMode, which can only call changeMode(true), and only while isSync is false. The enable switch and the time picker both call changeMode(true) unconditionally. None of these places asks whether the profile as a whole still differs from what was loaded.

The worst result is the false negative. Take an existing profile with a charge level of 80. The user drags the bar to 90, and checkAndSetSyncMode calls changeMode(true). Then the user taps the name field and leaves the text alone. isTextChanged presumably returns false, so the listener calls changeMode(false) while the bar still stands at 90. changeMode is inherited and probably decides whether saving and cancelling are offered, so the unsaved 90 would be left on screen with no obvious way to store it.

The false positives are milder but come from the same cause. Flipping the enable switch on and off again ends with changeMode(true), although the flag is back where it started. Picking a start time of 22:00 when it already is 22:00 does the same. Dragging the level from 80 to 90 and back to 80 leaves the mode on as well, because checkAndSetSyncMode has no branch that turns it off.

A new profile suffers from the name rule too. The list screen opens this editor with -1 for that case, and such a profile has never been stored, so there is always something to save. Yet a tap on its untouched name field currently calls changeMode(false). The answer for a new profile should simply be yes, without any comparison.

So I want a single question, hasChanges, that every one of these places asks. It returns true for isCreate, and otherwise compares the current contents of the controls with the contents they had when showByInfo last finished. The name listener, the switch and the time picker pass its result to changeMode. checkAndSetSyncMode calls changeMode(false) when nothing differs, and otherwise keeps its present guard on isSync before calling changeMode(true).

The obvious alternative is to compare with mRawInfo, since the class already keeps it to rebuild mInfo in onCancel. I prefer a snapshot of the controls. A stored value may not survive the trip through a control unchanged: a seek bar may round, and a stored current that matches no step probably cannot be shown exactly. Compared with mRawInfo, such a profile would count as edited before the user touches it. Reading both sides through the same getters avoids that.

Another option is a dirty flag set by every listener. That is nearly what the class has now, and it cannot tell when a value returns to its starting point. Counting changes per control would fix that only by remembering the starting values, which is the snapshot again with more bookkeeping. Overriding equality on ChargingSiteInfo is also unattractive, because other code may depend on how those objects compare today.

The snapshot is a small private class, EditState, with seven fields: name, type, charge level, max-current step, the enable flag, and the start and end times. The first four come from the view managers. The last three come from mInfo, because the switch and the picker write there directly. The strings are compared with TextUtils.equals, so a profile whose times happen to be missing does not crash the comparison when someone merely moves a bar.

Redraws need some care. Setting a seek bar from code probably fires its listener, so checkAndSetSyncMode can run before all the controls have been filled. On first opening, mShownState is still null and hasChanges answers true before it reads any manager, which also covers a callback arriving before a manager field is assigned. In that phase checkAndSetSyncMode therefore behaves as it does now: changeMode(true), guarded by isSync.

Cancel is the second redraw. If the old snapshot stayed in place, a callback halfway through could compare a half-restored screen with it and flip the mode back and forth. I clear mShownState in onCancel before showByInfo runs, so those callbacks take the same null path, and showByInfo takes a fresh snapshot as its last step. The call to super.onCancel still follows and keeps whatever final say it has today.

With the new lines, the first example goes as follows. The snapshot holds 80, the drag to 90 makes hasChanges true, and a tap on the name field passes true to changeMode, so the mode stays on. Dragging back to 80 makes the two states equal and checkAndSetSyncMode calls changeMode(false). If the name was retyped in the meantime, the name still differs and the mode stays on, which is right.

For the time picker, suppose the profile holds 22:00 to 06:00. Picking 22:00 again as the start passes true to changeMode now and passes false afterwards, provided nothing else differs. If the level was already moved to 90, the same pick passes true. Picking 23:00 passes true in both versions. The comparison runs after the picker's own handling has updated mInfo, so it sees whatever times are actually kept.

There is one assumption I still have to check in the managers: getSelection and getProgress must already return the new value by the time onSelect and onChanged are called. That is the natural order for a wrapper around a view, but if either one stores its value after notifying, the comparison would lag one step behind. I also replace isTextChanged with a comparison of getText, because that makes the name follow the same rule as every other field instead of depending on whatever moment the manager measures from.

Tests should open an existing profile, move the charge level, click the name field and confirm that edit mode stays on. They should then move the level back and confirm that it goes off. A double flip of the switch and a repeated pick of the same time should both end with the mode off, and the switch flipped once should leave it on. A new profile should keep the mode on after a tap on its name. Cancelling and then making a fresh change should switch it on again. DepartureProfileTest already builds this activity through Robolectric, so it is a natural home for these cases.

@@ -10,6 +10,7 @@
 package com.brivebex.vzt.library.ui.act;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -66,6 +67,34 @@
 	private String[] mAcList;
 	private String mMax;
 	private ViewGroup mLlChargeType;
+	/**
+	 * What the controls held when showByInfo last finished drawing. It is null before the first
+	 * draw and while onCancel redraws, when there is nothing complete to compare with.
+	 */
+	private EditState mShownState;
+
+	/**
+	 * One reading of everything the user can change on this screen.
+	 */
+	private static class EditState {
+		private String name;
+		private int type;
+		private int chargeLevel;
+		private int maxAc;
+		private boolean enable;
+		private String startTime;
+		private String endTime;
+
+		private boolean isSameAs(EditState other) {
+			return type == other.type
+					&& chargeLevel == other.chargeLevel
+					&& maxAc == other.maxAc
+					&& enable == other.enable
+					&& TextUtils.equals(name, other.name)
+					&& TextUtils.equals(startTime, other.startTime)
+					&& TextUtils.equals(endTime, other.endTime);
+		}
+	}
 
 	public ChargingSiteEditActivity() {
 		mTitleTextRes = R.string.RDT_Profile_TopBar_Profile;
@@ -85,9 +114,9 @@
 		mEditManager.addOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The mode follows isTextChanged, so clicking the name field calls
-				// changeMode(false) while the text is unchanged.
-				changeMode(mEditManager.isTextChanged());
+				// The name is only one of the fields that can differ, so clicking it must not
+				// drop edit mode while another control holds an unsaved change.
+				changeMode(hasChanges());
 			}
 		});
 		mLlChargeType = (ViewGroup) findViewById(R.id.ll_cycle_day);
@@ -199,13 +228,46 @@
 
 	/**
 	 * Shared by the type, charge-level and max-current listeners. It drops focus from the name
-	 * field and calls changeMode(true) only while the inherited isSync flag is false.
+	 * field, then calls changeMode(false) when nothing differs from the drawn profile. Otherwise
+	 * it calls changeMode(true), but only while the inherited isSync flag is false.
 	 */
 	private void checkAndSetSyncMode() {
 		mEditManager.clearFocus();
-		if (!isSync) {
+		if (!hasChanges()) {
+			changeMode(false);
+		} else if (!isSync) {
 			changeMode(true);
 		}
+	}
+
+	/**
+	 * Tells whether there is anything to save. A new profile always has something to save. For an
+	 * existing one the controls are compared with what showByInfo last drew, so a value that is
+	 * moved away and back again does not count.
+	 */
+	private boolean hasChanges() {
+		// Without a finished drawing the managers may not all be filled or even created yet, so
+		// they are not read here.
+		if (isCreate || mShownState == null) {
+			return true;
+		}
+		return !mShownState.isSameAs(readState());
+	}
+
+	/**
+	 * Reads the name, type, charge level and max current from the views. The enable flag and the
+	 * times come from mInfo, because onClick writes those there directly.
+	 */
+	private EditState readState() {
+		EditState state = new EditState();
+		state.name = mEditManager.getText();
+		state.type = mChargeTypeManager.getSelection();
+		state.chargeLevel = mChargeManager.getProgress();
+		state.maxAc = mMaxAcManager.getProgress();
+		state.enable = mInfo.isEnable();
+		state.startTime = mInfo.getStartTime();
+		state.endTime = mInfo.getEndTime();
+		return state;
 	}
 
 	private void cloneInfo(ChargingSiteInfo info) {
@@ -217,6 +279,9 @@
 
 	@Override
 	protected void onCancel() {
+		// Listeners that fire during the redraw must not compare a half-restored screen with the
+		// old state. showByInfo sets it again when it is done.
+		mShownState = null;
 		// Cancel replaces mInfo with a new getClone of mRawInfo and redraws, so edits made since
 		// opening are dropped from the views.
 		mInfo = mRawInfo.getClone();
@@ -253,6 +318,10 @@
 
 		setTime(mTvStartTime, mInfo.getStartTime());
 		setTime(mTvEndTime, mInfo.getEndTime());
+
+		// Read back from the controls, so a stored value that a control cannot show exactly does
+		// not count as an edit.
+		mShownState = readState();
 	}
 
 	@Override
@@ -274,7 +343,8 @@
 			// time row.
 			setSwitch(mInfo.isEnable());
 
-			changeMode(true);
+			// Flipping the switch back to where it was leaves nothing to save.
+			changeMode(hasChanges());
 		} else if (id == R.id.tv_time_picker) {
 			// isStart records whether the picker was opened from the start label or the end label,
 			// and decides which time the picked value replaces.
@@ -304,8 +374,9 @@
 				setTime(isStart ? mTvStartTime : mTvEndTime, time);
 			}
 
-			// After picking a time, edit mode is switched on like for any other control change.
-			changeMode(true);
+			// Picking the time that was already set is not a change, so the mode follows the
+			// comparison here as it does for the other controls.
+			changeMode(hasChanges());
 		} else if (id == R.id.tv_delete) {
 			mNoticeManager.show();
 		}
